The bill screen always opens on its first tab, the one with every bill. A screen that sends the user there because of one kind of bill, such as those awaiting confirmation, cannot ask for the matching tab, so the user has to find it by hand. Let whoever opens the screen say which bill status to start on. Opening it without one, or with an unknown one, should still show all bills.

The screen builds four BillListFragment pages from null, "0", "1" and "2", hands them to the pager and binds the indicator with ViewPagerHelper. Nothing after that bind chooses a page, so the pager stays at its default position 0, the page created with null. The launching intent is not consulted there either, so a caller has no means of asking for anything else. The home screen opens this activity with no extras at all, and that path has to keep landing on the full list.

I want the request to be a bill status and not a tab index. The pages are already told apart by the status string they are created with, and a caller knows the status it cares about, whereas an index would tie it to the order of the tabs. An index also fails awkwardly: ViewPager clamps a number that is too large to the last page, so a wrong value would open the voided bills instead of the full list. With a status I can look for a match and fall back to position 0 when there is none.

For the lookup to be trustworthy, the statuses need to live in one place. Today they are literals inside the fragment array, and a second list used only for the lookup could drift from it. So I put them in one STATUSES array, build the fragments from it in a loop, and search the same array for the requested value. The fragments still get null, "0", "1" and "2" at the same positions. The search starts at 1 because entry 0 is null and is also the fallback, which means no entry needs a null check and a missing extra simply matches nothing.

The selection has to come after ViewPagerHelper.bind. That call attaches the listener that keeps the title strip in step, and selecting a page earlier would move the pager without telling the indicator. As initView probably runs during onCreate, a page saved by the pager is restored later and wins over the extra, so a user who has swiped away should not be thrown back after a rotation. I still have to check that timing in the base class.

With an extra of "1", the present code opens at position 0, and the new code finds "1" at position 2 and opens the confirmed bills. With "9", or with no extra, the result is position 0 both before and after. A test should launch with each of "0", "1" and "2" and check both the current page and the highlighted title, then launch with no extra and with an unknown status and expect the first tab. A rotation after swiping is worth covering too, since it settles the restore order.

@@ -36,6 +36,18 @@
 
 @RegisterEventBus
 public class MyBillActivity extends BaseActivity<WbActMyBillBinding> {
+
+    /**
+     * Optional String extra with the bill status whose tab is shown first: "0", "1" or "2".
+     * Without it, or with any other value, the screen opens on the tab with all bills.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Bill status of each tab, in tab order: 全部, 待确认, 已确认, 已作废. The first tab has no
+     * status because it lists every bill.
+     */
+    private static final String[] STATUSES = {null, "0", "1", "2"};
 
     /**
      * Indexed like titleArray; instantiateItem overwrites entries with the fragments the pager
@@ -89,11 +101,10 @@
         mBinding.indicator.setNavigator(commonNavigator);
 
 
-        fragments = new BillListFragment[]{
-                BillListFragment.newInstance(null),
-                BillListFragment.newInstance("0"),
-                BillListFragment.newInstance("1"),
-                BillListFragment.newInstance("2")};
+        fragments = new BillListFragment[STATUSES.length];
+        for (int i = 0; i < STATUSES.length; i++) {
+            fragments[i] = BillListFragment.newInstance(STATUSES[i]);
+        }
 
         // With this behavior only the page on screen is resumed, while the other fragments are
         // held at started.
@@ -125,6 +136,22 @@
         // refreshData reaches each of them.
         mBinding.vpContent.setOffscreenPageLimit(fragments.length);
         ViewPagerHelper.bind(mBinding.indicator, mBinding.vpContent);
+        // Selected only after the bind, so that the title strip follows to the same tab.
+        mBinding.vpContent.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Index of the tab asked for through EXTRA_STATUS, or 0 when the status is absent or unknown.
+     */
+    private int getInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        // Starts at 1 because the first tab has no status and is the fallback anyway.
+        for (int i = 1; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
